Every toast shown through the notification composables stays up for the platform's short duration, whatever its message says. A screen whose toast carries a longer sentence has no way to give the user more time to read it, short of bypassing these composables and building the toast itself.

Let a caller choose how long a toast stays up, whether it shows the toast directly or passes a general notification state that may turn out to be one. Calls that do not choose must compile and behave as they do today, and dialogs and snackbars must not be affected.

The toast renderer calls `Toast.makeText(context, message, Toast.LENGTH_SHORT)` inside a `LaunchedEffect`, so the duration is a constant at the only place where it matters. Neither `UIToastNotification` nor the two routing composables, `UINonSnackbarNotification` and `UINotification`, accept anything that could change it. A caller holding a `Toast2` with a long sentence gets the same display time as one holding a single word.

Making the renderer configurable is not enough by itself. Screens probably pass a general `DialogState2` and let the routing pick the renderer, so they never call `UIToastNotification` directly. The duration therefore has to travel from `UINotification` through `UINonSnackbarNotification` to the `Toast2` branch. The `show...` names that can lead to a toast need it as well, since other screens call the composables under those names.

The shortest way to write this would be a `toastDuration: Int = Toast.LENGTH_SHORT` parameter on each existing function. I decide against it, because a default argument on a composable changes its compiled signature: the compiler adds the new parameter and a mask for defaults. Any caller written in Java, or compiled separately, would stop matching. I add overloads that take `toastDuration` as a required last argument and leave the present signatures as they are.

Two other routes are possible. A duration field on `Toast2` would be natural, but that class is declared elsewhere, and its constructor calls would have to be checked. A composition local would avoid the additional overloads, but it would hide the choice from the call site and would apply to every toast below the provider. An explicit argument is easier to follow and affects one call. The cost is a few short functions that only forward.

For the type I keep the `Int` that `Toast.makeText` already takes, and document that it is one of `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. An enum of my own would only be translated back into those two constants. I do not validate the value, because the platform offers just these two choices and the argument goes straight to its API.

The effect's key needs a decision. Today it is `uiNotificationModel` alone, so the toast appears once per distinct model. If I added `toastDuration` as a second key, changing only the duration would relaunch the effect, show the same message again and invoke `onDismiss` a second time. A toast that is already queued cannot usefully be lengthened that way. I therefore keep the single key, let the effect use the duration it has when it starts, and say so in the comment.

Take a `Toast2` with the message "Saved. Show this ticket at the gate when you arrive." Under the present lines, `UINotification(model, host)` reaches `makeText` with `Toast.LENGTH_SHORT`, and no argument can alter that. Under the new lines the same call still ends with `Toast.LENGTH_SHORT`, because the two-argument form forwards exactly that constant. `UINotification(model, host, Toast.LENGTH_LONG)` passes `Toast.LENGTH_LONG` through the `else` branch and the `Toast2` branch to `makeText`. If the caller then recomposes with an equal model and `Toast.LENGTH_SHORT`, the key has not changed and no second toast appears.

States other than toasts ignore the argument. In `UINotification` the `SnackBar` branch does not receive `toastDuration`, and in `UINonSnackbarNotification` only the `Toast2` branch uses it. A `SnackBar` given to the non-snackbar entry is still an error, with or without a duration. I name the parameter `toastDuration` rather than `duration` so that nobody expects it to control how long a snackbar stays up. `onDismiss` also keeps its timing: it runs right after the toast is queued, so a longer toast does not delay it.

The existing functions get block bodies that call their own overloads, rather than expression bodies. An expression body without a declared return type, calling a function of the same name, can make the compiler's type inference go in circles. The additional `show...` functions can use expression bodies, since each one calls a function with a different name. The comment above `UINotification` speaks of a single entry that takes a host, so it has to be reworded now that there are two overloads.

A test should pin the duration that reaches the toast: short for the existing forms, long when `Toast.LENGTH_LONG` is passed to `UIToastNotification`, `UINonSnackbarNotification` and `UINotification`. One more case should recompose with the same model and a different duration, and check that only one toast is shown and `onDismiss` runs once. A dialog state passed with `Toast.LENGTH_LONG` should show its dialog and no toast. The forwarding names are thin enough that one check through `showNotification` is sufficient.

@@ -36,13 +36,26 @@
 val defaultPadding = DimenResolver.resolve(16)
 
 /**
- * This is the only entry that takes a host, so it is the one route by which a SnackBar is shown
- * without the throw below.
+ * Only UINotification takes a host, so its two overloads are the route by which a SnackBar is
+ * shown without the throw below. This one shows toasts for Toast.LENGTH_SHORT.
  */
 @Composable
 fun UINotification(
     uiNotificationModel: DialogState2,
     snackBarHostState: ActionExecutor
+) {
+    UINotification(uiNotificationModel, snackBarHostState, Toast.LENGTH_SHORT)
+}
+
+/**
+ * [toastDuration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It applies to toasts only, not to
+ * snackbars or dialogs.
+ */
+@Composable
+fun UINotification(
+    uiNotificationModel: DialogState2,
+    snackBarHostState: ActionExecutor,
+    toastDuration: Int
 ) {
     when (uiNotificationModel) {
         is SnackBar -> UISnackbarNotification(
@@ -50,13 +63,25 @@
             snackBarHostState = snackBarHostState
         )
 
-        else -> UINonSnackbarNotification(uiNotificationModel = uiNotificationModel)
+        else -> UINonSnackbarNotification(
+            uiNotificationModel = uiNotificationModel,
+            toastDuration = toastDuration
+        )
     }
 }
 
 @Composable
 fun UINonSnackbarNotification(
     uiNotificationModel: DialogState2
+) {
+    UINonSnackbarNotification(uiNotificationModel, Toast.LENGTH_SHORT)
+}
+
+/** [toastDuration] reaches the Toast2 branch only; the other states ignore it. */
+@Composable
+fun UINonSnackbarNotification(
+    uiNotificationModel: DialogState2,
+    toastDuration: Int
 ) {
     // A SnackBar reaching this branch throws IllegalStateException during composition, since there
     // is no host to show it on.
@@ -70,7 +95,7 @@
         is ConfirmationAlertDialog -> UIActionNotification(uiNotificationModel)
         is ThreeOptionsAlertDialog -> UIBannerNotification(uiNotificationModel)
         is CircularProgressAlertDialog -> UICircularProgressNotification(uiNotificationModel)
-        is Toast2 -> UIToastNotification(uiNotificationModel)
+        is Toast2 -> UIToastNotification(uiNotificationModel, toastDuration)
         // Renders nothing, so when the state changes to NoMessageState, the branch drawn before
         // leaves the composition and its dialog goes away.
         NoMessageState -> { /* ignore */ }
@@ -202,13 +227,20 @@
 
 @Composable
 fun UIToastNotification(uiNotificationModel: Toast2) {
+    UIToastNotification(uiNotificationModel, Toast.LENGTH_SHORT)
+}
+
+/** [toastDuration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+@Composable
+fun UIToastNotification(uiNotificationModel: Toast2, toastDuration: Int) {
     val message = uiNotificationModel.message.asString()
     val onDismiss = uiNotificationModel.onDismiss
     val context = LocalContext.current
     // Keyed on the model, so the toast shows once per distinct model rather than on every
-    // recomposition.
+    // recomposition. The duration is left out of the key, so changing it alone does not show the
+    // same toast again.
     LaunchedEffect(uiNotificationModel) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, toastDuration).show()
         // Toast.show() returns at once, so onDismiss runs right after the toast is queued, not
         // when it disappears.
         if (onDismiss != null) onDismiss.invoke()
@@ -282,3 +314,27 @@
 @Composable
 fun showNotification(uiNotificationModel: DialogState2, snackBarHostState: ActionExecutor) =
     UINotification(uiNotificationModel, snackBarHostState)
+
+/*
+ * The names that can lead to a toast, with the toast's duration chosen by the caller.
+ */
+
+/** [UINonSnackbarNotification] with a toast duration. */
+@Composable
+fun showNonSnackBarNotification(uiNotificationModel: DialogState2, toastDuration: Int) =
+    UINonSnackbarNotification(uiNotificationModel, toastDuration)
+
+/** [UIToastNotification] with a toast duration. */
+@Composable
+fun showToastNotification(uiNotificationModel: Toast2, toastDuration: Int) =
+    UIToastNotification(uiNotificationModel, toastDuration)
+
+/** [UINonSnackbarNotification] with a toast duration, under the shorter name. */
+@Composable
+fun show(uiNotificationModel: DialogState2, toastDuration: Int) =
+    UINonSnackbarNotification(uiNotificationModel, toastDuration)
+
+/** [UINotification] with a toast duration. */
+@Composable
+fun showNotification(uiNotificationModel: DialogState2, snackBarHostState: ActionExecutor, toastDuration: Int) =
+    UINotification(uiNotificationModel, snackBarHostState, toastDuration)
